Consumers of LockFreeTaskQueue can only take one element per call. A worker that wants a batch has to write its own loop around removeFirst, count what it got, and recognise for itself the null that ends the run.

Please let a caller move up to a given number of elements out of the queue in one call, into a collection it supplies, and learn how many were moved. The call should end early, without waiting, when the queue hands back null, and a limit of zero or less should take nothing. addLast and removeFirst must behave as they do now.

The queue hands out work one element at a time. In removeFirst, anything the segment gives back other than le1.e goes straight to the caller through return element, and that ends the call. A consumer that wants ten tasks makes ten calls and has to decide itself when to stop. Since null is not le1.e, it is returned like any element, so every such loop needs its own null check and its own counter. That belongs in the queue.

I want one method, drainTo, that takes a collection and a limit and returns the count. The name and the argument order follow the method of the same name on the JDK's BlockingQueue, so the meaning is familiar. The collection is typed as Collection<Object>, because element is held as Object in removeFirst and I have no wish to add a cast. A cast that failed after the element had left the queue would lose it.

The shortest version would simply call removeFirst in a loop, and it would be correct. I prefer to hold on to the segment instead. The class comment describes the queue as a front end over a current segment, and a batch has no reason to go back to the volatile field for every element while that segment still has something to give. If another thread moves the field on in the meantime, the held segment should answer le1.e once it has nothing more, which is the signal the existing loop already relies on. Whether le1 keeps that promise for a segment that has been left behind is probably a given, since removeFirst can also be overtaken between its read and its remove, but it is worth checking in le1.

Holding the segment means drainTo has to move the field forward itself. That step already exists twice: addLast swaps core for core.c() when the result is 1, and removeFirst does the same through a local called next. I do not want a third copy, so the step goes into a private method, advance, which all three use. In both existing places core.c() is evaluated first and the outcome of the swap is ignored, and advance does precisely that. The remark about a failed swap moves there too, since it now holds for every caller.

The field itself, which starts as new le1(8, false), needs no change, and neither does the way it is read. After advance returns, drainTo reads the field again rather than trusting the value it offered, because a lost swap means some other thread chose the segment. That is the same recovery addLast depends on today.

Take a queue holding A, B and C, in that order, with a consumer that wants at most two. Today it calls removeFirst twice, gets A and then B, and keeps the tally on its own. With drainTo and a limit of 2, the collection receives A and B, the result is 2, and C stays queued because the loop condition fails before another core.d(). With a limit of 10 the collection receives all three; the fourth core.d() gives null, the loop breaks, and the result is 3. Today the same consumer would see that null as the return value of its fourth call.

Now suppose the current segment gives A and then le1.e, while its successor holds B, and the limit is 2. In removeFirst the second call meets le1.e, swaps the field and goes round again before returning B. In drainTo, le1.e leads to advance and a fresh read, without touching the count, and the next pass adds B. The marker must never reach the collection, so it is tested before anything else is done with the element.

A limit of 0 or below never enters the loop and returns 0, so there is no need to reject it. If the collection throws from add, the element just taken is gone from the queue and those before it are already in the collection; I state that in the method comment instead of trying to put it back, because a reinsertion through addLast would land at the wrong end. The batch is also not a snapshot: tasks added while it runs may be included, up to the limit.

Tests should pin the count and the order for a limit below, equal to and above the number queued, and the zero and negative limits. One should queue well over eight tasks, so that the queue probably passes through more than one segment, and check that nothing is lost, repeated or replaced by le1.e. A run with several producers and a draining consumer should account for every task exactly once.

@@ -1,10 +1,13 @@
 /*
  * A queue front end that keeps its current le1 segment in one volatile field, updated by Unsafe
- * compare-and-swap. addLast and removeFirst retry against whichever segment is current. When the
+ * compare-and-swap. addLast, removeFirst and drainTo retry against whichever segment is current.
+ * drainTo takes several elements per call and keeps to one segment until that runs out. When the
  * segment answers 1 to an add, or returns le1.e on a remove, they try to swing the field to
  * core.c() and loop again.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -21,6 +24,13 @@
     }
     
     private volatile Object _cur$volatile = new le1(8, false);
+
+    // Tries to move the field from the given segment to the one that follows it. The swap fails if
+    // another thread has already advanced the field; callers then simply read the field again.
+    private void advance(final le1 core) {
+        final le1 next = core.c();
+        qg.a.compareAndSwapObject(this, LockFreeTaskQueue.cursorOffset, core, next);
+    }
 
     public final boolean addLast(final Runnable runnable) {
         while (true) {
@@ -40,9 +50,7 @@
                 return false;
             }
             else {
-                // The swap fails if another thread has already advanced the field; the loop then
-                // simply reads the field again.
-                unsafe.compareAndSwapObject(this, memory, core, core.c());
+                this.advance(core);
             }
         }
     }
@@ -66,9 +74,33 @@
             if (element != le1.e) {
                 return element;
             }
-            final le1 next = core.c();
-            qg.a.compareAndSwapObject(this, cursorOffset, core, next);
+            this.advance(core);
         }
+    }
+
+    // Moves up to maxElements elements into sink, in removal order, and returns how many were moved.
+    // It stops early at the first null, and a limit of zero or less takes nothing. Elements added
+    // while it runs may be included. If sink.add throws, the element just taken is lost.
+    public final int drainTo(final Collection<Object> sink, final int maxElements) {
+        final Unsafe unsafe = qg.a;
+        final long memory = LockFreeTaskQueue.cursorOffset;
+        le1 core = (le1)unsafe.getObjectVolatile(this, memory);
+        int drained = 0;
+        while (drained < maxElements) {
+            final Object element = core.d();
+            if (element == le1.e) {
+                // Only a segment with nothing more to give sends us back to the field.
+                this.advance(core);
+                core = (le1)unsafe.getObjectVolatile(this, memory);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            ++drained;
+        }
+        return drained;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
